The package detail screen receives the hospital name from the previous screen but never shows it; it is only passed on when booking. Users should see which hospital the package belongs to next to the other package facts, before they book.

Today `labels` holds four titles and `initData` builds one `HealthtestMain` row per title, each with empty content. When the reply arrives, `parseDetail` fills rows 0 to 3 with the name, crowd, price and features. The `hospital` string is read from the intent in `initData` but never displayed. It only travels on to the sign-up screen in the booking click handler, so a user reading the package details cannot tell which hospital offers it.

The simplest way that fits the existing structure is a fifth title in `labels` with its own row. The hospital name is known before the request runs, so that row can be filled immediately while the list is built. It then shows even if the request fails. I considered setting it in `parseDetail` alongside the other rows, but that would leave it empty during loading and after an error for no reason. Appending the title at the end keeps indices 0 to 3 unchanged, so the `setContent` calls in `parseDetail` still line up with their titles. I give the new row's position a named constant instead of a bare 4 in the loop. I also update the comments on `labels` and on the loop, since "one row per label with empty content" would no longer be true.

Take an intent with hospital "某某医院". At present the list shows four rows: 套餐名称, 适用人群, 套餐价格 and 套餐特点, all empty until the reply arrives. With the change it shows five rows, and the last one reads 体检医院 with "某某医院" from the start. After a successful reply the first four rows are filled exactly as before. If the extra is an empty string, the row simply shows an empty value, the same as a package row before loading.

A test following the flow from the meal list should check that the detail list has five entries and that the last one carries the hospital name passed in. It should also check that the first four rows still get the parsed package values. Any existing test that counts the rows probably needs to expect five now.

@@ -54,9 +54,13 @@
 
     /**
      * Row titles; parseDetail fills rows by index 0 to 3, so this order must match its setContent
-     * calls.
-     */
-    private String[] labels = {"套餐名称", "适用人群", "套餐价格", "套餐特点"};
+     * calls. The last row shows the hospital name from the intent and is filled in initData.
+     */
+    private String[] labels = {"套餐名称", "适用人群", "套餐价格", "套餐特点", "体检医院"};
+    /**
+     * Index in labels of the row showing the hospital name, which is known before the request runs.
+     */
+    private static final int HOSPITAL_ROW = 4;
     private String[] values = {"A项目套餐", "中年男性，青年男性", "￥663", "本套餐专为普通用户设计，体检项目全面，使体检者能及时了解自身的健康问题"};
 
     /**
@@ -96,9 +100,11 @@
         hospital = getIntent().getSerializableExtra("hospital").toString();
 
         details = new ArrayList<>();
-        // One row per label with empty content, so the titles show while the request runs.
+        // One row per label; the package rows start empty so the titles show while the request
+        // runs, and the hospital row is filled at once from the extra.
         for (int i = 0; i < labels.length; i++) {
-            HealthtestMain main = new HealthtestMain(labels[i], "");
+            String content = i == HOSPITAL_ROW ? hospital : "";
+            HealthtestMain main = new HealthtestMain(labels[i], content);
             details.add(main);
         }
         adapter = new HealthtestDetailAdapter(details);
